In the shape and decoration pickers, tapping the row that is already selected only saves and broadcasts the same choice again. To remove a shape or decoration, the user has to go back to the first row. Tapping the selected row a second time should clear the choice, with the same saved values and broadcast as picking the first row. Tapping any other row should work as it does now.

Both branches treat `position`, the tapped row, as the new selection without asking whether that row is already selected. The shape branch reads the previous row into `oldSelectedIndex`, but uses it only to refresh that row. The decoration branch overwrites `selectedPosition` without looking at it. A second tap on the same row therefore repeats the preference writes and the broadcast with identical values, and the user sees nothing happen. Row 0 already stands for the cleared state in both branches, because it stores 0 as the shape id or decoration id.

The simplest approach is to work out the resulting row once, before anything is recorded, and use it everywhere the branch now uses `position`. If the tapped row equals the current `selectedPosition`, the resulting row is 0; otherwise it is the tapped row. The existing row 0 path then does the clearing, so receivers get the same extras as when the first row is tapped, and no new preference key or intent action is needed. I could instead return early on a repeated tap, which would avoid the redundant writes, but it would still leave the user no quick way to clear the choice.

Take the shape picker with row 4 selected and tapped again. Today it stores 4 under "selected_position" and `shapeResIds[3]` under "shape", then broadcasts that same id. With the change it stores 0 under both keys and broadcasts 0. For decorations, a repeated tap on row 2 today stores 2 and `decorationResIds[2]`; afterwards "decoration" and "decorationId" are both 0, in the preferences and in the broadcast. Tapping shape row 5 while row 4 is selected still gives 5 and `shapeResIds[4]`.

The order of reads matters: the comparison has to happen before `selectedPosition` is overwritten, or every tap would look like a repeat. Tapping row 0 while it is selected gives 0 either way, so it behaves as before. A shape `selectedPosition` of -1 never equals a tapped row, so the first tap selects normally. On a clear, the shape branch must rebind row 0 instead of the tapped row, while the old row is already refreshed by the existing check. The decoration branch rebinds its whole list, so its check mark needs nothing extra. The adapters create the listener with a fixed row, but the selected row is read from the view at click time, so a third tap selects the row again.

A test should tap one non-zero row three times in each picker and check the stored row, the stored id and the broadcast extras after each tap: selected, cleared, selected. It should also cover moving between two different rows and a repeated tap on row 0. One thing still has to be checked: whether both views restore `selectedPosition` from the preferences when they open. If one does not, the first tap on a previously saved row would select it again instead of clearing it, which is harmless but less convenient.

@@ -88,6 +88,8 @@
                 val adapter = owner as ShapeAdapter
 
                 val oldSelectedIndex = target.selectedPosition
+                // Tapping the selected shape again clears it, which is the same as picking row 0.
+                val newSelectedIndex = if (position == oldSelectedIndex) 0 else position
 
                 // A negative selectedPosition means nothing was selected, so there is no old row
                 // to refresh.
@@ -95,8 +97,8 @@
                     adapter.notifyItemChanged(oldSelectedIndex)
                 }
 
-                target.selectedPosition = position
-                adapter.notifyItemChanged(position)
+                target.selectedPosition = newSelectedIndex
+                adapter.notifyItemChanged(newSelectedIndex)
 
                 // Broadcast the message to change shape
 
@@ -106,15 +108,15 @@
                val editor = target.prefsEditor
                 // The raw row index is kept under "selected_position", apart from the resolved
                 // shape id stored under "shape".
-                editor.putInt("selected_position", position).commit()
+                editor.putInt("selected_position", newSelectedIndex).commit()
 
                 // Update the shape id due to change in shape selection
-                if (position == 0) {
+                if (newSelectedIndex == 0) {
                     val defaultShapeId = 0
                     editor.putInt("shape", defaultShapeId).commit()
                     broadcastIntent.putExtra("shape", defaultShapeId)
                 } else {
-                    val adjustedPosition = position - 1
+                    val adjustedPosition = newSelectedIndex - 1
                     val shapeId = ShapeView.shapeResIds.get(adjustedPosition)
                     editor.putInt("shape", shapeId).commit()
                     broadcastIntent.putExtra("shape", ShapeView.shapeResIds.get(adjustedPosition))
@@ -134,19 +136,22 @@
                 // The row index is saved under "decoration" and a resolved id under
                 // "decorationId". Row 0 gives 0, and any other row reads decorationResIds at that
                 // same index; for example, row 2 gives decorationResIds[2].
-                decorationView!!.selectedPosition = position
+                // Tapping the selected decoration again clears it, which is the same as picking
+                // row 0. The comparison has to come before selectedPosition is overwritten.
+                val newSelectedIndex = if (position == decorationView!!.selectedPosition) 0 else position
+                decorationView.selectedPosition = newSelectedIndex
                 val broadcastIntent = Intent("DecorationValue")
                 val editor = decorationView.prefsEditor
-                editor.putInt("decoration", position).commit()
-                broadcastIntent.putExtra("decoration", position)
-                if (position == 0) {
+                editor.putInt("decoration", newSelectedIndex).commit()
+                broadcastIntent.putExtra("decoration", newSelectedIndex)
+                if (newSelectedIndex == 0) {
                     val decorationId = 0
                     editor.putInt("decorationId", decorationId).commit()
                     broadcastIntent.putExtra("decorationId", decorationId)
                 } else {
-                    val decorationId = DecorationView.decorationResIds.get(position)
+                    val decorationId = DecorationView.decorationResIds.get(newSelectedIndex)
                     editor.putInt("decorationId", decorationId).commit()
-                    broadcastIntent.putExtra("decorationId", DecorationView.decorationResIds.get(position))
+                    broadcastIntent.putExtra("decorationId", DecorationView.decorationResIds.get(newSelectedIndex))
                 }
                 broadcastIntent.setPackage(decorationView.getContext().getPackageName())
                 decorationView.getContext().sendBroadcast(broadcastIntent)
